AES in this package can pad only with PKCS7, ISO10126 or random bytes, or not at all. Data exchanged with systems that use ANSI X9.23 padding (zero fill, last byte the count) or ISO/IEC 7816-4 padding (a 0x80 marker, then zeros) can't be produced, and 7816-4 data can't be unpadded. Add both as new padding choices for encrypt and decrypt, and have decrypt reject malformed padding as it does for PKCS7. The existing padding numbers and everything callers pass today must behave exactly as before.

The padding step sits in `encrypt` and `decrypt` around a plain NoPadding JCE cipher, so any padding scheme has to be written here. Today `encrypt` computes `pad` as 0 for padding 1, as the gap to the next whole block for padding 4, and as `16 - data.length % 16` for every other value. That is always 1 to 16 bytes. It then fills the tail with random bytes for 3 and 4, and writes the count byte for 2 (every padding byte) and 3 (only the last byte). `decrypt` strips padding only for 2 and 3. It reads the last byte, requires it to be between 1 and 16 and no larger than the buffer, and for 2 also checks that every padding byte equals the count.

Two common schemes are missing. ANSI X9.23 pads with zero bytes and puts the count in the last byte. ISO/IEC 7816-4 pads with one 0x80 byte followed by zeros, and carries no count at all. Padding 3's decrypt already happens to open X9.23 output, because it reads only the last byte. Producing X9.23 needs zeros instead of random bytes, though, and nothing here can remove 7816-4 padding, because its length has to be found by scanning back to the marker. I want these as padding 5 (X9.23) and padding 6 (7816-4), the next free numbers after the ones the class comment documents.

For encrypting, I don't need a new length rule. Both schemes always add 1 to 16 bytes, which is exactly what the existing `16 - data.length % 16` branch gives for any padding other than 1 and 4. The array `in` is freshly allocated, so the tail is already zero. For X9.23 I only need to write the count into the last byte. The existing loop already does that for padding 3: when padding is not 2, it starts at `in.length - 1`. So padding 5 just joins the condition `padding == 2 || padding == 3`. For 7816-4 I write 0x80 at `data.length`. Since `pad` is at least 1 there, that index is always inside `in`. Take data "ABC" with padding 5. `pad` is 13, and the block becomes 41 42 43, twelve zero bytes, then 0x0d. With padding 6 it becomes 41 42 43 80 followed by twelve zeros.

Today padding 5 or 6 falls through that same branch. It yields 41 42 43 plus thirteen zeros, with no count and no marker, and `decrypt` hands back all 16 bytes. No caller passes those values, since all of them use 1, 2 or 3. Giving them a meaning therefore changes nothing for existing code.

Decrypting needs more structure. The current block mixes finding the padding length, checking it, and cutting it off, all inside `if (padding == 2 || padding == 3)`. Adding a third and fourth scheme inline would make that block hard to read. I'll split it in two. One step works out how many bytes to drop, and that step throws "Bad padding" when the tail is malformed. The other step keeps the existing copy, wipe and replace. That step runs only when the count is positive. For 2, 3, 5 and 6 the count is always at least 1 or an exception has already been thrown. For 1 and 4 it is 0, so those paddings still return the decrypted bytes untouched, as now.

The count-byte schemes (2, 3, 5) share a helper that keeps the present checks word for word: the last byte, the 1..16 range, and the length bound. It then checks the bytes before the last one. For PKCS7 they must equal the count. For X9.23 they must be zero. ISO10126 still skips the loop. The current PKCS7 loop also compares the last byte with itself. Stopping one short of the end therefore accepts and rejects exactly the same inputs, so padding 2 keeps its behaviour and its message.

For 7816-4 a second helper walks back from the end over zero bytes, never further than 16 bytes from the end. It then requires the byte it stops on to be 0x80. A final block of 41 42 43 80 plus twelve zeros stops at index 3 and drops 13 bytes, giving back "ABC". A block that is just 80 and fifteen zeros, from empty input, stops at index 0 and drops 16 bytes, giving an empty array. A block of sixteen zeros runs the index below 0 and is rejected. A 32-byte buffer of zeros stops at index 15, seventeen bytes from the end, and is rejected by the distance check, so a long run of zeros cannot swallow real data. An empty buffer is rejected straight away.

I considered folding 7816-4 into the count-byte helper, but its length comes from the marker's position, not from a byte value. Forcing the two into one loop would obscure both. I also considered making padding 3's decrypt check for zeros so it could serve as X9.23. That would break its documented promise to open random-filled ISO10126 and PKCS5/PKCS7 output, so a separate number is the right choice.

Nothing else has to change. `crypt`, `result` and `expandKey` don't depend on padding. GCM and CBC callers that pass padding 3 see identical results. The class comment lists the paddings, so it needs the two new entries with a short note on what decrypt checks for each. The existing sentence about errors throwing IllegalArgumentException stays true, because the new checks throw the same "Bad padding" message.

A test should pin the exact padded blocks with ECB and an all-ones key. For padding 5 and 6, encrypt "ABC" and a full 16-byte input, decrypt with NoPadding, and compare the raw blocks with the layouts above. It should also round-trip lengths 0 through 33 for both new paddings in CBC and GCM. It should check that padding 5 output opens under padding 3, and that padding 5 decrypt rejects a block whose filler byte is nonzero. For padding 6, decrypt should reject an all-zero final block, a block ending in a nonzero byte other than 0x80, and a 0x80 placed more than 16 bytes from the end. Finally, the existing PKCS7 and ISO10126 cases should still pass unchanged.

@@ -16,7 +16,9 @@
  * CBC; the 16-byte tag follows the ciphertext and is checked on decrypt).
  * Paddings: 1 = none (data must fill whole blocks), 2 = PKCS7, 3 = ISO10126 (random bytes, last
  * byte the count; decrypt reads only the last byte, so it also opens PKCS5/PKCS7 output),
- * 4 = random (random bytes up to a whole block; decrypt keeps them).
+ * 4 = random (random bytes up to a whole block; decrypt keeps them), 5 = ANSI X9.23 (zero bytes,
+ * last byte the count; decrypt checks the zeros), 6 = ISO/IEC 7816-4 (0x80 then zero bytes, 1 to
+ * 16 in all; decrypt strips back to the 0x80 and rejects a tail without one).
  * <p>
  * A key of 16, 24 or 32 bytes is used as it is. Other lengths (e.g. a 20-byte SHA-1 digest) are
  * stretched to the next AES size as EnvelopeBuilder.encryptWithJCE does, by appending reversed key
@@ -38,27 +40,49 @@
 			random.nextBytes(r);
 			System.arraycopy(r, 0, in, data.length, pad);
 		}
-		if (padding == 2 || padding == 3)
+		if (padding == 2 || padding == 3 || padding == 5)
 			for (int i = padding == 2 ? data.length : in.length - 1; i < in.length; i++)
 				in[i] = (byte) pad;
+		if (padding == 6)
+			in[data.length] = (byte) 0x80;
 		return result(crypt(Cipher.ENCRYPT_MODE, key, mode, iv, in), out);
 	}
 
 	public static byte[] decrypt(byte[] key, int mode, byte[] iv, int padding, byte[] data, byte[] out) {
 		byte[] b = crypt(Cipher.DECRYPT_MODE, key, mode, iv, data);
-		if (padding == 2 || padding == 3) {
-			int pad = b.length == 0 ? 0 : b[b.length - 1] & 0xff;
-			if (pad < 1 || pad > 16 || pad > b.length)
-				throw new IllegalArgumentException("Bad padding");
-			for (int i = b.length - pad; padding == 2 && i < b.length; i++)
-				if (b[i] != pad)
-					throw new IllegalArgumentException("Bad padding");
+		int pad = padding == 2 || padding == 3 || padding == 5 ? countPadding(b, padding)
+				: padding == 6 ? markerPadding(b) : 0;
+		if (pad > 0) {
 			byte[] r = new byte[b.length - pad];
 			System.arraycopy(b, 0, r, 0, r.length);
 			java.util.Arrays.fill(b, (byte) 0);
 			b = r;
 		}
 		return result(b, out);
+	}
+
+	/**
+	 * Length of a padding whose last byte is the count: PKCS7 (2) wants every padding byte equal
+	 * to the count, ANSI X9.23 (5) wants the others zero, ISO10126 (3) ignores them.
+	 */
+	private static int countPadding(byte[] b, int padding) {
+		int pad = b.length == 0 ? 0 : b[b.length - 1] & 0xff;
+		if (pad < 1 || pad > 16 || pad > b.length)
+			throw new IllegalArgumentException("Bad padding");
+		for (int i = b.length - pad; padding != 3 && i < b.length - 1; i++)
+			if (b[i] != (padding == 2 ? pad : 0))
+				throw new IllegalArgumentException("Bad padding");
+		return pad;
+	}
+
+	/** Length of an ISO/IEC 7816-4 padding: trailing zero bytes after a 0x80, at most 16 in all. */
+	private static int markerPadding(byte[] b) {
+		int i = b.length - 1;
+		while (i >= 0 && b.length - i <= 16 && b[i] == 0)
+			i--;
+		if (i < 0 || b.length - i > 16 || (b[i] & 0xff) != 0x80)
+			throw new IllegalArgumentException("Bad padding");
+		return b.length - i;
 	}
 
 	private static byte[] crypt(int op, byte[] key, int mode, byte[] iv, byte[] in) {
